The command-line entry point is only tested for the ways it fails: the `run` helper in these tests insists on exit status 1. Nothing checks that a successful command-line run, with or without target numbers, writes the same data and encoding files as a direct `processExamplesFromFile` call. Nothing covers numbers being given for every target value either. I want tests that pin down successful runs, so the argument handling and the library call cannot drift apart unnoticed. I also want a library case where every target value gets its number from the caller.

Right now the tests reach AlveTor by two roads. Most of them call `processExamplesFromFile` through the static `encode` helper, which writes `EXAMPLES` into a folder and produces `data` and `encoding` there. `stopsOnBadInput` goes through the `run` helper instead. That helper starts a separate JVM on `alvetor.AlveTor` in the temporary folder, collects its merged output and asserts that the exit status is 1. So the only thing the tests ever ask of the command line is that it stops, and a successful invocation cannot be written with this helper at all.

That leaves a real gap. From `stopsOnBadInput` I can read how the arguments work: the examples file, the data file and the encoding file come first. Any further arguments are target values paired with numbers, because "no zero" makes it print "Could not read a number." The command line probably builds a numbers map from those pairs and hands it to `processExamplesFromFile`. But no test shows that a good pair like "no 0" gives the same result as the map the library test builds by hand. It also never checks that leaving the pairs out behaves like passing `null`.

The smallest way to open this up is to give `run` the expected exit status as a parameter. The new overload takes an `int status` before the varargs and asserts `assertEquals(out, status, p.waitFor())`. The old `run(String...)` keeps its signature and delegates with 1. So `stopsOnBadInput` reads exactly as before and still checks for 1. Java resolves `run("bad", "d", "e")` to the pure varargs method, since a String cannot match an int. A call like `run(0, "examples", ...)` can only match the new one, so the two overloads cannot be confused.

I considered comparing the command line's files against string literals, as `encodesExamplesWithGivenTargetNumbers` does. That would copy the expected data lines into more places. It would also make the command-line test fail for reasons that belong to the encoder, not to argument handling. Comparing the two roads against each other is the sharper check: whatever the encoder produces, the command line has to produce the same. For that, `data()` gets a sibling `data(String name)` that reads any file in the temporary folder, and `data()` keeps returning the `data` file by delegating with "data". The `private` encoding loader already takes a name, so a small `assertSameEncoding` helper can load two encodings and compare them.

`assertSameEncoding` compares `classes`, `indices`, `outvalues` and `maps` with `assertArrayEquals`. These are exactly the fields the existing tests already read, and they are arrays: `maps[2]` is indexed, and `indices` is compared with an `int[]`. Comparing `maps` element by element relies on the maps' own `equals`, which `prunesToTheKeysOfTheData` already relies on when it compares `maps[2]` with a `Map.of`. A null entry, as `maps[0]` is for the Boolean feature, compares equal to null. So the Boolean and Double features that have no key map cause no trouble.

The command-line tests first call `encode(folder.getRoot(), ...)`. This leaves `examples`, `data` and `encoding` in the folder root. Then they call `run(0, "examples", "cli-data", "cli-encoding", ...)`. Because `run` sets the process directory to the folder root, the relative names resolve next to the library's files and do not overwrite them. Each case then asserts that `data()` equals `data("cli-data")` and that `encoding` and `cli-encoding` describe the same encoding.

There are three such cases. With "no 0" the result must match `numbers.put("no", 0)`. With no pairs it must match `null`. In that case I also check `dumptargets` on the command line's encoding, which must give "0: yes\n1: no\n". That is the same text `dumpsEncodingAndTargets` expects from the library's encoding, so the first-seen order of the targets is pinned on both roads. The third case passes "yes 0 no 1" and must match a library map holding both numbers.

The third case needs its library counterpart, and that belongs with the library tests. Today the only numbers map used is `{"no": 0}`, so "yes" receives whatever number is left over. No test says what happens when the caller fixes every target. I add `encodesWithNumbersForEveryTarget` with `yes` at 0 and `no` at 1.

Here is what I expect from the lines I can read. Under `{"no": 0}` the first data line is "1 1:1.0 2:0.16666666666666666 3:1.0 4:1.0 7:1.0" and the last is "0 2:1.0 6:1.0". The features do not depend on the target numbering. With the targets swapped, the first line should become "0 1:1.0 2:0.16666666666666666 3:1.0 4:1.0 7:1.0" and the last "1 2:1.0 6:1.0". Under `{"no": 0}`, `outvalues` is `{"no", "yes"}`, which suggests it is indexed by target number. So with `yes` at 0 it should be `{"yes", "no"}`. That inference is the one thing in this test that has to be confirmed against the implementation.

Two edge points need care. The first is how the command line ends on success. If it returns normally from `main`, or calls exit with 0, the status is 0. If it ever exits with something else after writing good files, the new tests will say so, and that is worth knowing. The second is that the command line probably parses its numbers as integers, matching the `Integer` values the library tests put into the raw `HashMap`. If it parsed doubles instead, the maps would still map the same targets to the same numbers, and only the comparison of outputs matters here.

No existing check is loosened. `stopsOnBadInput` keeps requiring status 1 and the same messages. `encode` keeps its signature, so `SVMClassifierTest`, which calls `EncodingTest.encode(folder.getRoot(), null)`, is untouched. The `data()` helper keeps returning the lines of `data`. No import changes, since `Files`, `File`, `HashMap`, `List` and the assertions are all already imported.

@@ -36,11 +36,26 @@
 	}
 
 	private List<String> data() throws Exception {
-		return Files.readAllLines(new File(folder.getRoot(), "data").toPath());
+		return data("data");
+	}
+
+	private List<String> data(String name) throws Exception {
+		return Files.readAllLines(new File(folder.getRoot(), name).toPath());
 	}
 
 	private AlveTor.SVMEncoding encoding(String name) throws Exception {
 		return new AlveTor.SVMEncoding(folder.getRoot() + "/" + name);
+	}
+
+	// asserts that two encoding files in the folder describe the same encoding
+	private void assertSameEncoding(String expected, String actual)
+			throws Exception {
+		AlveTor.SVMEncoding e = encoding(expected);
+		AlveTor.SVMEncoding a = encoding(actual);
+		assertArrayEquals(e.classes, a.classes);
+		assertArrayEquals(e.indices, a.indices);
+		assertArrayEquals(e.outvalues, a.outvalues);
+		assertArrayEquals(e.maps, a.maps);
 	}
 
 	private String stdout(Runnable r) {
@@ -75,6 +90,20 @@
 	}
 
 	@Test
+	public void encodesWithNumbersForEveryTarget() throws Exception {
+		HashMap numbers = new HashMap();
+		numbers.put("yes", 0);
+		numbers.put("no", 1);
+		encode(folder.getRoot(), numbers);
+		List<String> lines = data();
+		assertEquals("0 1:1.0 2:0.16666666666666666 3:1.0 4:1.0 7:1.0",
+				lines.get(0));
+		assertEquals("1 2:1.0 6:1.0", lines.get(5));
+		assertArrayEquals(new Object[] { "yes", "no" },
+				encoding("encoding").outvalues);
+	}
+
+	@Test
 	public void dumpsEncodingAndTargets() throws Exception {
 		encode(folder.getRoot(), null);
 		AlveTor.SVMEncoding enc = encoding("encoding");
@@ -103,6 +132,11 @@
 	}
 
 	private String run(String... args) throws Exception {
+		return run(1, args);
+	}
+
+	// runs the command line in the temporary folder and checks its exit status
+	private String run(int status, String... args) throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				java, "-cp", System.getProperty("java.class.path"),
@@ -111,7 +145,7 @@
 		Process p = new ProcessBuilder(command).directory(folder.getRoot())
 				.redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 1, p.waitFor());
+		assertEquals(out, status, p.waitFor());
 		return out;
 	}
 
@@ -124,4 +158,36 @@
 		assertTrue(run("bad", "d", "e", "no", "zero").contains(
 				"Could not read a number."));
 	}
+
+	@Test
+	public void commandLineEncodesLikeTheLibrary() throws Exception {
+		HashMap numbers = new HashMap();
+		numbers.put("no", 0);
+		encode(folder.getRoot(), numbers);
+		run(0, "examples", "cli-data", "cli-encoding", "no", "0");
+		assertEquals(data(), data("cli-data"));
+		assertSameEncoding("encoding", "cli-encoding");
+	}
+
+	@Test
+	public void commandLineWithoutNumbersEncodesLikeTheLibrary()
+			throws Exception {
+		encode(folder.getRoot(), null);
+		run(0, "examples", "cli-data", "cli-encoding");
+		assertEquals(data(), data("cli-data"));
+		assertSameEncoding("encoding", "cli-encoding");
+		assertEquals("0: yes\n1: no\n",
+				stdout(encoding("cli-encoding")::dumptargets));
+	}
+
+	@Test
+	public void commandLineTakesNumbersForEveryTarget() throws Exception {
+		HashMap numbers = new HashMap();
+		numbers.put("yes", 0);
+		numbers.put("no", 1);
+		encode(folder.getRoot(), numbers);
+		run(0, "examples", "cli-data", "cli-encoding", "yes", "0", "no", "1");
+		assertEquals(data(), data("cli-data"));
+		assertSameEncoding("encoding", "cli-encoding");
+	}
 }
